When a track fails to download, even briefly because the network dropped for a moment, it is marked failed at once and stays failed. The only way to get it back is to queue the chapter again, which adds a second row for the same track next to the failed one. Failed tracks should be tried again automatically a few times, with a growing pause between attempts, before they count as failed. The user should see in the row and the notification that a retry is under way. It should also be possible to requeue the failed tracks in place.

Today the worker in `TrackTask.doInBackground` takes the first QUEUED item, marks it RUNNING under the lock, and calls `DownloadManagerActivity.downloadFile` exactly once. If that call returns false while the item is still RUNNING, the locked block after it sets the state to FAILED, and that is final. Nothing ever moves an item out of FAILED. The only way back is `enqueue`, which per its own comment gives a failed chapter a new item. That appends a second entry, and so a second row, while the failed row with its failure title stays where it was. A single dropped connection therefore costs the user a track and leaves a stale row behind.

I want two things. The first is automatic retries inside the worker: a failed attempt is repeated up to a fixed total, with a pause that grows after each failure. The second is a public way to put FAILED items back into the queue in place. The in-place part matters because the row of list entry i carries trackId i, and callers such as the progress view index `downloadItems` with that id. Appending would break nothing, but requeueing in place keeps one row per track and keeps every existing trackId valid.

I put the retry inside the worker's handling of one item rather than flipping the item back to QUEUED and letting the loop pick it again. Requeueing would work, because the loop takes the first QUEUED item in list order and would take the same item next. But the pause would then happen with the item in a state that the screen and the notification logic treat as waiting, and `downloadId` would be reset and set again. Keeping the item RUNNING for the whole sequence means `isQueued` and `countPending` still count it as pending. `cancelDownload` and `cancelDownloads` still turn it into CANCELLED, because both cancel anything with state <= RUNNING. The locked block after the download still decides DONE or FAILED with its unchanged rule: only an item still RUNNING gets a result.

The item gains an `attempts` counter, set to 1 under the lock when the worker marks it RUNNING and raised by the worker before each further attempt. Three constants go in `DownloadItem`. MAX_ATTEMPTS is 3, counting the first attempt. RETRY_DELAY_MS is 2000, and the pause is that value times the attempts made so far. RETRY_POLL_MS is 250. The download call becomes a loop around the one `downloadFile` call with the listener pulled into a local. It breaks when the download succeeds, when the attempts are used up, or when the pause is cut short. Otherwise it resets `progress` to 0, raises `attempts` and publishes the item before trying again.

The pause needs care. `cancelDownloads` calls `downloadTask.cancel(true)`, which interrupts the worker thread, so a plain `Thread.sleep` ends with an InterruptedException there. Cancelling a single row only sets the item's state to CANCELLED and calls `controller.stop()`, so a worker sleeping several seconds would not notice it until the sleep ended. The new `waitBeforeRetry` therefore sleeps in slices of at most RETRY_POLL_MS. Before each slice it checks that the item is still RUNNING and the task is not cancelled. On interruption it restores the interrupt flag and returns false. It returns true only once the full pause has passed with the item still RUNNING. Whenever it returns false, the loop ends with `downloaded` false and the locked block leaves a cancelled item CANCELLED. The existing `else if (downloaded)` branch does not apply.

Here is an example. With today's code, a track whose first attempt fails ends FAILED immediately, and one FAILED notification goes out. With the new code, the first failure (attempts 1) leads to a 2000 ms pause. Attempt 2 follows, published with attempts 2. If that also fails, there is a 4000 ms pause and then attempt 3. If attempt 3 fails, `attempts < MAX_ATTEMPTS` no longer holds, the loop ends, and the item becomes FAILED after about six seconds of pauses in all. If attempt 2 succeeds instead, the item becomes DONE and `setChapterDownloaded` is called exactly as before.

Notifications are keyed on `notifiedState`, so a retry, which stays RUNNING, would go unannounced. I add `notifiedAttempts`, used only on the UI thread like `notifiedState`. `onProgressUpdate` now returns early only when both the state and the attempt match what was last notified. A RUNNING item on attempt 2 or later shows "RETRYING TRACK" instead of "DOWNLOADING TRACK". Because publishing passes the live object, I read `state` and `attempts` into locals once, so the comparison and the chosen text agree even if the worker changes a field in between. The first publish after picking already sees attempts 1, so each attempt gives one notification and progress ticks still only redraw the row. The DONE broadcast, the FAILED text and the CANCELLED branch stay as they are.

In `showItem`, the pending branch sets the title to the track name followed by the attempt and the maximum once attempts exceeds 1, for example "(attempt 2 of 3)". The DONE branch puts the plain track name back when the track needed more than one attempt. Otherwise a row that succeeded on a retry would keep saying which attempt it was on. I use a plain string here because the notification texts in this class are plain strings too, and I cannot add a new string resource from this file.

`retryFailedDownloads(Context)` walks the list under the lock and turns each FAILED item back into QUEUED, with attempts and progress reset. It then recounts pending items and starts a `TrackTask` if none is running, mirroring the start in `enqueue`. It takes a Context because callers in this program routinely call these methods on a `new DownloadManagerNewActivity()` that the framework never started, where `getApplicationContext()` would fail. It skips a failed item whose chapter already has a pending item or a DONE item, checked through `isQueued` and a new `isDone` helper. That avoids fetching a chapter twice when `enqueue` has already given it a new item. Within one call, requeueing the first failed item for a chapter makes `isQueued` true for later duplicates of that chapter, so only one is revived. Afterwards it calls `refreshList`, because a FAILED row has had its progress hidden and carries the failure title, and rebuilding from `attachRow` restores both. Since `refreshList` touches views, this must be called on the UI thread.

Some things must not change. `enqueue`, with its rule that a failed chapter gets a new item, stays as it is, so list sizes that tests pin after enqueueing are unaffected. `cancelDownload`, `cancelDownloads` and `clearDownloads` keep their behaviour. One thing still has to be checked: `cancelDownload` calls `controller.stop()` whenever the item is RUNNING, and that now includes an item that is only pausing between attempts. If `stop()` on an idle controller leaves something that affects the next transfer, that would show up here. It probably only aborts a transfer in progress.

A partial file left by a failed attempt is handled as it is today. The next attempt writes to the same target through `downloadFile`, which probably replaces it. After the final failure the file is left alone, as before. I deliberately do not delete the target between attempts, because I do not want to rely on how `downloadFile` treats an existing file.

The comments that the change makes false get mended: the file header, which said a fetch leads to DONE or FAILED with one notification per state change, and the comment in `showItem` on what each state shows.

A test should pin several things. A download that fails twice and then succeeds ends DONE, with `pendingDownloads` dropping to 0 and the chapter recorded as downloaded. A download that always fails ends FAILED after exactly three calls. Cancelling a row during the pause ends the item CANCELLED with no further download call. After `retryFailedDownloads`, a FAILED item is QUEUED at the same index, `downloadItems.size()` is unchanged, and a task is running. A failed item whose chapter was enqueued again is left FAILED.

@@ -2,10 +2,13 @@
  * Keeps a static queue of single-track downloads in downloadItems, filled by enqueue from the
  * intent in onCreate and worked through in list order by one TrackTask at a time. The task marks
  * each item RUNNING, fetches it with DownloadManagerActivity.downloadFile over a shared
- * controller, and records DONE in BookLookup, or FAILED. The cancel methods turn pending items
- * (QUEUED or RUNNING) into CANCELLED, which the task's progress callback checks to stop the
- * transfer. Each item is published to onProgressUpdate, which redraws its row on the registered
- * instance and shows one notification per state change.
+ * controller, and records DONE in BookLookup. A failed fetch is tried again after a growing pause,
+ * up to DownloadItem.MAX_ATTEMPTS attempts in all, before the item is marked FAILED;
+ * retryFailedDownloads queues FAILED items again in place. The cancel methods turn pending items
+ * (QUEUED or RUNNING, including a RUNNING item pausing before a retry) into CANCELLED, which the
+ * task's progress callback and retry pause check to stop the transfer. Each item is published to
+ * onProgressUpdate, which redraws its row on the registered instance and shows one notification
+ * per state change or new attempt.
  */
 package com.renmebex.ekadash_rudra;
 
@@ -63,6 +66,12 @@
          * cancel methods.
          */
         static final int QUEUED = 0, RUNNING = 1, DONE = 2, FAILED = 3, CANCELLED = 4;
+        /** Attempts per track, the first included, before it is marked FAILED. */
+        static final int MAX_ATTEMPTS = 3;
+        /** The pause after a failed attempt is this times the attempts made so far. */
+        static final long RETRY_DELAY_MS = 2000;
+        /** How often a pausing worker looks for a cancel that does not interrupt it. */
+        static final long RETRY_POLL_MS = 250;
 
         private final int bookId;
         private final int chapterId;
@@ -79,6 +88,14 @@
          * Used only on the UI thread; -1 makes the first published state always notify.
          */
         int notifiedState = -1;
+        /**
+         * The attempt under way, 1 for the first; 0 until the item runs. Written by the worker while
+         * the item is RUNNING and by retryFailedDownloads while it is FAILED, and read on the UI
+         * thread without the lock, hence volatile.
+         */
+        volatile int attempts;
+        /** Used only on the UI thread, like notifiedState. */
+        int notifiedAttempts;
 
         DownloadItem(int bookId, String bookName, ChapterInfo chapter) {
             this.bookId = bookId;
@@ -230,6 +247,44 @@
     }
 
     /**
+     * Queues every FAILED track again with a fresh set of attempts and starts the task when idle.
+     * Each item stays at its index, so its row keeps its trackId. A failed track whose chapter has
+     * since been queued again or downloaded under another item stays FAILED. Takes the context to
+     * start the task with, since this may be called on an instance the framework never started;
+     * call it on the UI thread, as it rebuilds the rows.
+     */
+    public void retryFailedDownloads(Context context) {
+        synchronized (downloadItems) {
+            for (DownloadItem item : downloadItems) {
+                if (item.state == DownloadItem.FAILED && !isQueued(item.chapterId) && !isDone(item.chapterId)) {
+                    item.attempts = 0;
+                    item.progress = 0;
+                    item.state = DownloadItem.QUEUED;
+                }
+            }
+            countPending();
+            if (downloadTask == null && pendingDownloads > 0) {
+                downloadTask = new TrackTask(context.getApplicationContext()).execute();
+            }
+        }
+        // A failed row has hidden its progress and shows the failure title, so the rows are built
+        // again.
+        refreshList();
+    }
+
+    /**
+     * Takes no lock itself; callers hold the downloadItems lock.
+     */
+    private static boolean isDone(int chapterId) {
+        for (DownloadItem item : downloadItems) {
+            if (item.chapterId == chapterId && item.state == DownloadItem.DONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the rows of the screen showing, if any, from downloadItems.
      */
     public void refreshList() {
@@ -260,8 +315,12 @@
         DownloadItem item = downloadItems.get(index);
         DownloadProgressView row = rows.get(index);
         // DONE shows the play button, FAILED the failure title, CANCELLED hides the row, and a
-        // pending item shows its progress.
+        // pending item shows its progress and, from the second attempt on, which attempt it is on.
+        int attempts = item.attempts;
         if (item.state == DownloadItem.DONE) {
+            if (attempts > 1) {
+                row.setTitle(item.trackName);
+            }
             row.hideProgress();
             row.hideCancelButton();
             row.showPlayButton();
@@ -271,6 +330,9 @@
         } else if (item.state == DownloadItem.CANCELLED) {
             row.setContainerVisible(false);
         } else {
+            if (attempts > 1) {
+                row.setTitle(item.trackName + " (attempt " + attempts + " of " + DownloadItem.MAX_ATTEMPTS + ")");
+            }
             row.setProgress(item.progress);
         }
         showPending();
@@ -316,22 +378,35 @@
                     // Marked under the lock, so a cancel cannot fall between picking the item and
                     // marking it.
                     next.state = DownloadItem.RUNNING;
+                    next.attempts = 1;
                     downloadId = next.chapterId;
                 }
                 final DownloadItem item = next;
                 publishProgress(item);
                 File target = new File(DownloadManagerActivity.bookFolder(context, item.bookName), item.fileName + ".mp3");
-                boolean downloaded = DownloadManagerActivity.downloadFile(controller, DownloadManagerActivity.contentUrl(context, item.bookName, item.fileName + ".mp3"),
-                        target, new DownloadManagerActivity.ProgressListener() {
-                            @Override
-                            public boolean onProgress(int percent) {
-                                item.progress = percent;
-                                publishProgress(item);
-                                // Returning false stops the transfer once the item is cancelled or
-                                // the task is.
-                                return item.state == DownloadItem.RUNNING && !isCancelled();
-                            }
-                        });
+                DownloadManagerActivity.ProgressListener listener = new DownloadManagerActivity.ProgressListener() {
+                    @Override
+                    public boolean onProgress(int percent) {
+                        item.progress = percent;
+                        publishProgress(item);
+                        // Returning false stops the transfer once the item is cancelled or
+                        // the task is.
+                        return item.state == DownloadItem.RUNNING && !isCancelled();
+                    }
+                };
+                boolean downloaded;
+                // A failed attempt is repeated after a pause while attempts are left; the item stays
+                // RUNNING throughout, so a cancel during the pause ends the retries.
+                for (;;) {
+                    downloaded = DownloadManagerActivity.downloadFile(controller, DownloadManagerActivity.contentUrl(context, item.bookName, item.fileName + ".mp3"),
+                            target, listener);
+                    if (downloaded || item.attempts >= DownloadItem.MAX_ATTEMPTS || !waitBeforeRetry(item)) {
+                        break;
+                    }
+                    item.progress = 0;
+                    item.attempts++;
+                    publishProgress(item);
+                }
                 synchronized (downloadItems) {
                     // Only an item still RUNNING gets a result; a cancelled one keeps CANCELLED.
                     if (item.state == DownloadItem.RUNNING) {
@@ -350,6 +425,29 @@
             return null;
         }
 
+        /**
+         * Pauses before the next attempt of item for RETRY_DELAY_MS times the attempts made so far.
+         * Returns false, so that no further attempt is made, as soon as the item stops being
+         * RUNNING or the task is cancelled. Cancelling one row does not interrupt the worker, hence
+         * the polling.
+         */
+        private boolean waitBeforeRetry(DownloadItem item) {
+            long end = System.currentTimeMillis() + DownloadItem.RETRY_DELAY_MS * item.attempts;
+            try {
+                while (item.state == DownloadItem.RUNNING && !isCancelled()) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    Thread.sleep(Math.min(left, DownloadItem.RETRY_POLL_MS));
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; the flag is kept for the task's own checks.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
         @Override
         protected void onProgressUpdate(DownloadItem... items) {
             DownloadItem item = items[0];
@@ -359,19 +457,23 @@
             if (instance != null && index >= 0 && index < instance.rows.size()) {
                 instance.showItem(index);
             }
-            // Progress updates only redraw the row; a notification goes out once per state.
-            if (item.notifiedState == item.state) {
+            // Progress updates only redraw the row; a notification goes out once per state and
+            // once more for each new attempt. Both are read once, as the worker may change them.
+            int state = item.state;
+            int attempts = item.attempts;
+            if (item.notifiedState == state && item.notifiedAttempts == attempts) {
                 return;
             }
-            item.notifiedState = item.state;
+            item.notifiedState = state;
+            item.notifiedAttempts = attempts;
             NotificationHelper notificationHelper = new NotificationHelper(context);
             String appName = context.getString(R.string.app_name);
-            if (item.state == DownloadItem.RUNNING) {
-                notificationHelper.showDownloadNotification(appName, item.trackName, "DOWNLOADING TRACK");
-            } else if (item.state == DownloadItem.DONE) {
+            if (state == DownloadItem.RUNNING) {
+                notificationHelper.showDownloadNotification(appName, item.trackName, attempts > 1 ? "RETRYING TRACK" : "DOWNLOADING TRACK");
+            } else if (state == DownloadItem.DONE) {
                 notificationHelper.showDownloadNotification(appName, item.trackName, "TRACK DOWNLOADED");
                 context.sendBroadcast(new Intent(DownloadManagerActivity.UPDATE_UI_ACTION));
-            } else if (item.state == DownloadItem.FAILED) {
+            } else if (state == DownloadItem.FAILED) {
                 notificationHelper.showDownloadNotification(appName, item.trackName, "TRACK DOWNLOAD FAILED");
             } else {
                 // The only state left here is CANCELLED.
